Photos whose EXIF orientation says they are mirrored, with or without a quarter turn, are currently treated as if they were already upright. The module promises upright coordinates, but for these files it works on the pixels as stored: text reads backwards, face boxes land on the wrong side, and resized JPEGs come out mirrored or lying on their side. Please make every defined EXIF orientation come out upright for face detection, text recognition and resizing, with reported width and height matching the corrected image. Normal and purely rotated photos must behave exactly as they do now.

The class comment promises that coordinates are returned upright because the bitmap is turned by its EXIF orientation before detection. The code that decides the turn knows only three orientation values: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else falls into the else branch and yields 0f. That is right for a normal or undefined orientation, but EXIF defines four more values, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, and for those a rotation of zero is simply the wrong answer. The comment above the block even admits that flips map to 0.

The consequence depends on the value. For FLIP_HORIZONTAL the picture stays mirrored, which is awkward for faces and close to fatal for text, since a recognizer probably makes little of reversed letters. For FLIP_VERTICAL the picture is upside down as well. TRANSPOSE and TRANSVERSE include a quarter turn, so the image is left lying on its side and its width and height are the wrong way round. Resizing is the worst place for this: the new JPEG most likely carries no orientation tag, so a viewer that could have corrected the source file has nothing left to go on.

Take a file that decodes to 800x600 with a requested size of 1200. The scale is min(1, 1200/800), so 1. If the tag is FLIP_HORIZONTAL, rotation is 0f today, the early return fires, and the raw mirrored bitmap comes back. A face whose box starts at x 100 and is 200 wide is reported there, although in the picture as a viewer shows it the box starts at 500. With mirroring taken into account, the early return no longer applies, the pixels are flipped across the vertical axis, and the box does land at 500.

With TRANSPOSE on the same file, the present lines again return 800x600 untouched. The correct picture is 600x800, with the stored point (100, 50) ending up at (50, 100). Mirroring left to right and then turning by 270 degrees clockwise gives exactly that: the mirror negates x, and the turn exchanges the axes so that both coordinates come out positive.

This suggests the model I want. Each of the eight orientations is an optional left-to-right mirror followed by a rotation of 0, 90, 180 or 270 degrees. FLIP_HORIZONTAL is the mirror alone, FLIP_VERTICAL is the mirror plus 180, TRANSVERSE is the mirror plus 90 and TRANSPOSE is the mirror plus 270. The existing rotation value then keeps its meaning, and only one extra boolean is needed beside it. I prefer that to a separate hand-written matrix per orientation, because the scaling step and the early return already reason in terms of a rotation and a scale, and they can carry on doing so.

Order matters here. Mirroring after a quarter turn would exchange the results for TRANSPOSE and TRANSVERSE, a mistake that still produces plausible dimensions and so is easy to miss. The matrix therefore has to scale, then mirror, then rotate. Scaling is uniform, so its position relative to the mirror makes no difference, and the mirror can sit right after the existing postScale call. Negating x moves the image into negative coordinates, but the existing comment already relies on createBitmap shifting the result back to the origin, and that covers a mirror just as it covers a rotation.

The early return needs attention as well. It currently asks only whether rotation is zero and the scale is close to one. FLIP_HORIZONTAL has rotation zero, so without a check for the mirror a small flipped photo would still slip through uncorrected while a large one, which needs shrinking, would be fixed. That size-dependent failure would be nastier than the present consistent one.

For files that are not mirrored nothing moves. The three plain rotations keep their angles, an undefined orientation still means no rotation, and an exception while reading EXIF is still treated as an upright image. The mirror flag is false in all of those cases, so the early return and the matrix come out as they do now.

Callers will see different results for mirrored files, and that is the point. Boxes refer to the corrected picture, and width and height swap for TRANSPOSE and TRANSVERSE. Left and right eye readings and the sign of some pose angles will probably change too, since the detector sees a face the right way round. The method signatures stay put, so callers that pass a path with sizes such as 1200.0 or 1000.0 need no change, and the comments that speak only of rotation should mention mirroring.

A test should pin the geometry rather than the detector. A small image with four differently coloured corners, saved under each orientation value and passed through resizing, shows whether every corner ends up where it belongs. It should run once below the requested size, to exercise the early return, and once above it, so that scaling and mirroring combine. The transposed pair also needs a check on the reported width and height, and corner colours are what tell those two apart.

@@ -40,8 +40,9 @@
  * On-device vision: runs Google ML Kit face detection and text recognition on image
  * files, off the JS thread.
  *
- * Coordinates are returned UPRIGHT — the bitmap is rotated by its EXIF orientation
- * before detection. All work runs sequentially on one worker thread.
+ * Coordinates are returned UPRIGHT — the bitmap is rotated, and mirrored where needed,
+ * by its EXIF orientation before detection. All work runs sequentially on one worker
+ * thread.
  */
 class PGVisionModule(reactContext: ReactApplicationContext) :
     ReactContextBaseJavaModule(reactContext) {
@@ -214,7 +215,7 @@
 
     // ─────────────────────────────────────────────────────────────────────
     // resizeJpeg — (path, maxDim, quality) → { path, uri, width, height, bytes }
-    // Rotation-normalizes and downscales an image into a JPEG in the cache dir.
+    // Undoes EXIF rotation and mirroring and downscales an image into a JPEG in the cache dir.
     // ─────────────────────────────────────────────────────────────────────
     @ReactMethod
     fun resizeJpeg(path: String, maxDim: Double, quality: Double, promise: Promise) {
@@ -306,9 +307,29 @@
         }
     }
 
+    /** Whether pixels stored with [orientation] must be mirrored left to right to be upright. */
+    private fun exifMirrored(orientation: Int): Boolean = when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+        ExifInterface.ORIENTATION_FLIP_VERTICAL,
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_TRANSVERSE -> true
+        else -> false
+    }
+
+    /** Clockwise degrees that turn pixels stored with [orientation] upright. */
+    private fun exifRotation(orientation: Int): Float = when (orientation) {
+        // The angles for TRANSVERSE, FLIP_VERTICAL and TRANSPOSE are only right once the pixels
+        // have been mirrored left to right, as exifMirrored asks.
+        ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSVERSE -> 90f
+        ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+        ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSPOSE -> 270f
+        else -> 0f
+    }
+
     /**
      * Decode a file to a bitmap that is BOTH downsampled to roughly [maxDim] on its
-     * longest edge AND rotated upright per its EXIF orientation. Downsampling happens at
+     * longest edge AND turned upright per its EXIF orientation, undoing both rotation
+     * and mirroring. Downsampling happens at
      * decode time (inSampleSize) so a large image never fully decodes into memory.
      */
     private fun loadUpright(rawPath: String, maxDim: Int): Bitmap? {
@@ -332,30 +353,28 @@
         // data.
         val raw = BitmapFactory.decodeFile(path, opts) ?: return null
 
-        // An unreadable EXIF block counts as no rotation, and any other orientation value, flips
-        // included, also maps to 0.
-        val rotation = try {
-            val exif = ExifInterface(path)
-            when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-                else -> 0f
-            }
+        // An unreadable EXIF block counts as already upright, and so does an undefined value.
+        val orientation = try {
+            ExifInterface(path)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
         } catch (e: Exception) {
-            0f
-        }
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val mirrored = exifMirrored(orientation)
+        val rotation = exifRotation(orientation)
         // Computed from the decoded size: the 3000-pixel case decodes to 1500 wide, so scale is
         // 1000/1500, about 0.667, giving 1000x667.
         val scale = min(1f, maxDim.toFloat() / max(raw.width, raw.height))
         // The tolerance treats float rounding near 1 as no scaling, and in that case the decoded
         // bitmap is returned without copying.
-        if (rotation == 0f && scale >= 0.999f) return raw
-
-        // Scaling is applied before rotation; a 90 or 270 rotation swaps width and height, and
-        // createBitmap shifts the result back to the origin.
+        if (rotation == 0f && !mirrored && scale >= 0.999f) return raw
+
+        // Scaling and mirroring are applied before rotation, the order exifRotation relies on; a
+        // 90 or 270 rotation swaps width and height, and createBitmap shifts the result back to
+        // the origin.
         val matrix = Matrix().apply {
             if (scale < 0.999f) postScale(scale, scale)
+            if (mirrored) postScale(-1f, 1f)
             if (rotation != 0f) postRotate(rotation)
         }
         // filter true smooths the result when scaling. createBitmap can return the same instance
